Adding a vehicle often fails without saying anything. In the submit flow, a network failure, a reply that is not valid JSON, or an unexpected server text just makes the spinner disappear. In the save-and-enrich chain, several failures either close the dialog silently or leave it open with no explanation. These include a save that fails at the network level, an unknown save status, a tag lookup that fails, and a tag forward that returns nothing. The user cannot tell whether the vehicle was saved or whether to try again.

Every failed or partial outcome should tell the user what happened. Whether the dialog closes, stays open or refreshes the dashboard should stay as it is, and existing messages should stay word for word.

This dialog has two routes to a saved vehicle. The first is the confirm button: it validates the number and posts it with OkHttp, then acts on the `response` text. The second is `Rcinfo`, which chains four Retrofit calls: save, fetch registration details, forward them, and then `fastaginfo` fetches and forwards tag data. Every terminal branch in both routes hides the spinner. Some branches also toast, some refresh the dashboard, and most close the dialog. Which of these happen depends on each branch separately. The hide-spinner step alone is written out about a dozen times as the same null-and-showing check.

The silent cases are easy to list from the code. In the OkHttp route, `onFailure` runs `dialog.dismiss()` and nothing else. The `JSONException` catch does the same. Any `resp` other than the three known strings falls through the if/else chain, so the spinner goes away and nothing else happens. In `Rcinfo`, a save reply whose status is neither "success" nor "warning" only hides the spinner. A failed save call closes the dialog without a word. A JSON error while building the registration payload hides the spinner silently. In `fastaginfo`, the lookup's `onFailure` and the forward's `onFailure` close silently. A forward reply with no body leaves the dialog open and gives no notice. The two branches where the tag data is missing refresh and close without the "saved" toast, even though the invalid-tag branch right next to them shows it.

For a user, these cases all look the same: the spinner vanishes. Sometimes the dialog vanishes too. There is no way to tell a rejected number from a dropped connection, or a saved vehicle from one that was never stored.

I am keeping the close, stay-open and refresh decisions exactly as they are. The task is about feedback, not about redesigning which outcome closes the dialog. Some of those choices look odd, such as leaving the input open after the tag forward returns no body. Changing them would alter what the dashboard shows and when, and that deserves its own discussion. So each branch keeps its current effect on the dialog and the dashboard, and only gains a message where it had none. Existing texts stay character for character, including "Vehicle information  saved" with its double space, "Vehicle Information Saved" and "Vehicle Information Already Exist".

I want one place that performs a terminal outcome, rather than adding another Toast line to each of the dozen copies. Otherwise the repetition gets worse and the next inconsistency is just as easy to introduce. I add three private helpers at the end of the class. `hideProgress` does the null-and-showing check once. `showProblem` hides the spinner and toasts a message, leaving the dialog open. `finishWith` hides the spinner, toasts when it is given a message, refreshes the dashboard when asked (still guarding against a null `openAppDashboard`), and dismisses `selfDialog`. `finishWith` accepts a null message because the OkHttp success paths, "vehicle added" and "vehicle exists", have never toasted. Adding a toast there is not part of this task. For those paths the refreshed dashboard is the feedback.

I also considered keeping the inline blocks and only adding toasts. That is smaller in one sense, but it leaves twelve hand-copied sequences where order and guards already differ. The OkHttp route calls `dialog.dismiss()` without the null check that the Retrofit route uses everywhere. With the helpers, every Retrofit branch reads as one line saying which outcome it is, and that is exactly what this task is about. The one OkHttp branch I leave alone is the empty-body branch. It already toasts "Something went wrong" with `LENGTH_LONG`, and the helpers use `LENGTH_SHORT`, so routing it through them would shorten an existing message.

Threading matters for the OkHttp route. Its callbacks run on OkHttp's background thread, so the new `showProblem` calls stay inside `activity.runOnUiThread`, as the old `dialog.dismiss()` calls were. The Retrofit callbacks already show toasts and dismiss dialogs directly. They are probably delivered on the main thread by Retrofit's Android executor, so calling the helpers there is no different from what the code does today.

The new messages need to be honest about partial success. Once the save step in `Rcinfo` succeeds, the vehicle is stored. A later JSON error, missing forward body, failed tag lookup or failed tag forward must not suggest that adding failed. Those branches say "Vehicle saved, but …". The ones that leave the dialog open must not invite a resubmit that would only produce the already-exists warning. The failed save call in `Rcinfo` reuses the file's existing generic text, "Something went wrong, please try again". That is the text used by the other Retrofit `onFailure` handlers, which cover conversion errors as well as network errors. The OkHttp `onFailure` receives an `IOException`, so it can more precisely say the server could not be reached.

Two examples make this concrete. Say the user types "ab 12c 3456". The watcher turns it into "AB12C3456", which matches the first alternative of the pattern, and the post goes out. If the server answers `{"response":"limit reached"}`, the current code hides the spinner and nothing else happens: the input dialog sits there with no hint. With the change, the new else branch calls `showProblem` and the user sees "Vehicle could not be added, please try again" with the dialog still open. If the server instead answers "vehicle exists", both versions refresh the dashboard and close with no toast.

For the `Rcinfo` chain, suppose `saveVehInfo` returns HTTP 200 with status "error". Today the else branch sees the status is not "warning" and only hides the spinner. With the change, it says "Vehicle could not be saved, please try again" and still leaves the dialog open. Now suppose the save succeeds, the registration forward succeeds, and `getFasttagInfo` then fails. Today the dialog closes silently. With the change, it closes the same way and without a refresh, but shows "Vehicle saved, but FASTag details could not be fetched".

Some comments become false and have to be corrected. These are the note on the OkHttp `onFailure` ("Only the spinner is hidden"), the one on the unknown `resp` ("only hides the spinner"), all three JSON catch notes, the save-else note, and the forward no-body note. The field comment on `dialog` should now point at `hideProgress` as the null guard. The class header gains a sentence saying that failures and partial saves are reported with a toast. The `fastaginfo` javadoc ("All other outcomes still refresh the dashboard and close") is no less accurate than before, because I keep those effects. The `Log.e("rddata", …)` and `Log.e("fastag", …)` lines stay where they are.

There is one edge case in the save-else branch. Its condition checks `response.body()!=null` before reading the status. That means a null body now reaches the new "could not be saved" message instead of nothing, which is the right outcome for a reply with no body. The existing first condition of that callback still calls `getStatus().equals` without guarding against a null status. I leave that untouched because it is outside this task.

The dashboard test only checks that the dashboard creates this dialog type, so it is unaffected. The constructor and the public `Rcinfo` and `fastaginfo` signatures do not change. A useful test would drive the OkHttp route with a mock server. Such a test would check three things. An unknown `response` text keeps the dialog showing and produces the new toast. A body that is not JSON produces the unexpected-reply toast. "vehicle not found" still toasts "Vehicle not found" and dismisses without calling `refreshContent`. For the Retrofit chain, the test should check that each branch keeps its old close-or-stay and refresh behaviour. It should also check that the "Vehicle information  saved" branches whose tag data is missing now toast too.

@@ -6,7 +6,8 @@
  * in the field dialog is created in initComp and reused by every network callback, so onCreate
  * must have run before Rcinfo or fastaginfo is called. Rcinfo chains four requests: save the
  * vehicle, fetch its registration details, forward them, then fastaginfo fetches and forwards tag
- * data, each final branch hiding the spinner and usually closing this dialog.
+ * data, each final branch hiding the spinner and usually closing this dialog. Every failed request
+ * and every partial save is reported to the user with a toast.
  */
 package io.carx.CarX.ui.dashboard;
 
@@ -66,7 +67,7 @@
     private final Activity activity;
     /**
      * Progress dialog shared by every request; it stays null until initComp runs, which is why
-     * later callbacks guard it with null checks.
+     * hideProgress checks it for null before dismissing.
      */
     AlertDialog dialog ;
     EditText vnum_entry;
@@ -180,9 +181,9 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            // Only the spinner is hidden on a network failure; the input dialog
+                            // A network failure hides the spinner and says so; the input dialog
                             // stays open so the user can submit again.
-                            activity.runOnUiThread(() -> dialog.dismiss());
+                            activity.runOnUiThread(() -> showProblem("Could not reach the server, please try again"));
                             Log.e("eeeeeeeeeeef",String.valueOf(e.getMessage()));
                             call.cancel();
                         }
@@ -202,28 +203,21 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (dialog.isShowing()){
-                                                dialog.dismiss();
-                                            }
                                             // "vehicle added" and "vehicle exists" both refresh
                                             // the dashboard and close. "vehicle not found" shows a
                                             // toast and closes without a refresh. Any other text
-                                            // only hides the spinner and leaves the dialog open.
+                                            // hides the spinner, tells the user the vehicle was not
+                                            // added and leaves the dialog open.
                                             if(resp.equals("vehicle added")){
-                                                if (openAppDashboard != null){
-                                                    openAppDashboard.refreshContent();
-                                                }
-                                                selfDialog.dismiss();
-
+                                                finishWith(null, true);
                                             } else if (resp.equals("vehicle exists")) {
-                                                if (openAppDashboard != null){
-                                                    openAppDashboard.refreshContent();
-                                                }
-                                                selfDialog.dismiss();
+                                                finishWith(null, true);
                                             }
                                             else if(resp.equals("vehicle not found")){
-                                                Toast.makeText(activity, "Vehicle not found", Toast.LENGTH_SHORT).show();
-                                                selfDialog.dismiss();
+                                                finishWith("Vehicle not found", false);
+                                            }
+                                            else{
+                                                showProblem("Vehicle could not be added, please try again");
                                             }
                                         }
                                     });
@@ -236,9 +230,9 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A body that is not valid JSON hides the spinner but leaves the
-                                // input dialog open.
-                                activity.runOnUiThread(() -> dialog.dismiss());
+                                // A body that is not valid JSON hides the spinner, says so and
+                                // leaves the input dialog open.
+                                activity.runOnUiThread(() -> showProblem("Unexpected reply from the server, please try again"));
                                 e.printStackTrace();
                             }
 
@@ -394,48 +388,25 @@
                                                  if(response.isSuccessful() && response.body()!=null && response.body().getStatus().equals("success")) {
                                                      fastaginfo(vehNo);
                                                  }else{
-                                                     Toast.makeText(activity, "Vehicle Information Saved", Toast.LENGTH_SHORT).show();
-                                                     if(dialog!=null && dialog.isShowing()){
-                                                         dialog.dismiss();
-                                                     }
-                                                     if (openAppDashboard != null){
-                                                         openAppDashboard.refreshContent();
-                                                     }
-
-                                                     selfDialog.dismiss();
+                                                     finishWith("Vehicle Information Saved", true);
                                                  }
                                              }
 
                                              @Override
                                              public void onFailure(retrofit2.Call<Rc_veh_info_res_model> call, Throwable t) {
                                                  Log.e("rddata" ,String.valueOf(response.body()));
-                                                 if(dialog!=null && dialog.isShowing()){
-                                                     dialog.dismiss();
-                                                 }
-                                                 Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-                                                 selfDialog.dismiss();
-
+                                                 finishWith("Something went wrong, please try again", false);
                                              }
                                          });
                                     }else{
-                                         Toast.makeText(activity, "Vehicle Information Saved", Toast.LENGTH_SHORT).show();
-                                         if(dialog!=null && dialog.isShowing()){
-                                             dialog.dismiss();
-                                         }
-                                         if (openAppDashboard != null){
-                                             openAppDashboard.refreshContent();
-                                         }
-                                         selfDialog.dismiss();
+                                         finishWith("Vehicle Information Saved", true);
                                      }
 
-
-
                                 } catch (JSONException e) {
-                                    // A JSON error while building the payload hides the spinner
-                                    // but leaves the input dialog open.
-                                    if(dialog!=null && dialog.isShowing()){
-                                        dialog.dismiss();
-                                    }
+                                    // A JSON error while building the payload hides the spinner,
+                                    // says the vehicle is saved without its details and leaves
+                                    // the input dialog open.
+                                    showProblem("Vehicle saved, but its details could not be read");
                                     e.printStackTrace();
                                 }
 
@@ -443,34 +414,25 @@
 
                             @Override
                             public void onFailure(retrofit2.Call<Rc_veh_info_res_model> call, Throwable t) {
-                                if(dialog!=null && dialog.isShowing()){
-                                    dialog.dismiss();
-                                }
-                                Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-                                selfDialog.dismiss();
-
+                                finishWith("Something went wrong, please try again", false);
                             }
                         });
 
                 }else{
-                    // A "warning" status shows the already-exists toast. In every failed case of
-                    // this branch only the spinner is hidden, so the user can edit the number.
+                    // A "warning" status shows the already-exists toast; any other failed status
+                    // says the vehicle was not saved. In every case of this branch only the
+                    // spinner is hidden, so the user can edit the number.
                     if(response.body()!=null && response.body().getStatus().equals("warning")){
-                        Toast.makeText(activity, "Vehicle Information Already Exist", Toast.LENGTH_SHORT).show();
+                        showProblem("Vehicle Information Already Exist");
+                    }else{
+                        showProblem("Vehicle could not be saved, please try again");
                     }
-                    if(dialog!=null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<addvehicles> call, Throwable t) {
-                if(dialog!=null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                selfDialog.dismiss();
+                finishWith("Something went wrong, please try again", false);
             }
 
         });
@@ -510,81 +472,81 @@
                                Retro.getwebClient().create(APIInterface.class).sendFastagVehData(jobb).enqueue(new retrofit2.Callback<Fasttag_api_res_model>() {
                                    @Override
                                    public void onResponse(retrofit2.Call<Fasttag_api_res_model> call, retrofit2.Response<Fasttag_api_res_model> response) {
-                                       if(dialog!=null && dialog.isShowing()){
-                                           dialog.dismiss();
+                                       // If the forward reply has no body, the spinner is hidden
+                                       // with a notice and the input dialog stays open.
+                                       if(response.body()!=null){
+                                           finishWith("Vehicle information  saved", true);
+                                       }else{
+                                           showProblem("Vehicle saved, but FASTag details could not be sent");
                                        }
-                                       // If the forward reply has no body, only the spinner is
-                                       // hidden and the input dialog stays open.
-                                       if(response.body()!=null){
-                                           Toast.makeText(activity, "Vehicle information  saved", Toast.LENGTH_SHORT).show();
-                                           if (openAppDashboard != null) {
-                                               openAppDashboard.refreshContent();
-                                           }
-                                           selfDialog.dismiss();
-                                       }
-
-
                                    }
 
                                    @Override
                                    public void onFailure(retrofit2.Call<Fasttag_api_res_model> call, Throwable t) {
-                                       if(dialog!=null && dialog.isShowing()){
-                                           dialog.dismiss();
-                                       }
-                                       selfDialog.dismiss();
+                                       finishWith("Vehicle saved, but FASTag details could not be sent", false);
                                    }
                                });
                             }else{
                                 // An invalid or missing tag is not an error: the vehicle is still
                                 // reported as saved.
-                                Toast.makeText(activity, "Vehicle information  saved", Toast.LENGTH_SHORT).show();
-                                if(dialog!=null && dialog.isShowing()){
-                                    dialog.dismiss();
-                                }
-                                if (openAppDashboard != null) {
-                                    openAppDashboard.refreshContent();
-                                }
-                                selfDialog.dismiss();
+                                finishWith("Vehicle information  saved", true);
                             }
                             // Logs the payload right away, before the async forward completes; it
                             // is an empty object when the tag was not valid.
                             Log.e("fastag",jobb.toString());
                         }else{
-                            if(dialog!=null && dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-                            if (openAppDashboard != null) {
-                                openAppDashboard.refreshContent();
-                            }
-                            selfDialog.dismiss();
+                            finishWith("Vehicle information  saved", true);
                         }
                     }else{
-                        if(dialog!=null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-                        if (openAppDashboard != null) {
-                            openAppDashboard.refreshContent();
-                        }
-                        selfDialog.dismiss();
+                        finishWith("Vehicle information  saved", true);
                     }
                 } catch (JSONException e) {
-                    // A JSON error hides the spinner but does not close or refresh anything.
-                    if(dialog!=null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    // A JSON error hides the spinner and says so but does not close or refresh
+                    // anything.
+                    showProblem("Vehicle saved, but FASTag details could not be read");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Fasttag_api_res_model> call, Throwable t) {
-                if(dialog!=null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                selfDialog.dismiss();
+                finishWith("Vehicle saved, but FASTag details could not be fetched", false);
             }
         });
     }
 
+    /**
+     * Hides the shared progress spinner if it exists and is showing.
+     */
+    private void hideProgress() {
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user what went wrong; the input dialog stays open so the
+     * number can be corrected or submitted again. Must be called on the main thread.
+     */
+    private void showProblem(String message) {
+        hideProgress();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the flow: hides the spinner, shows message unless it is null, refreshes the dashboard
+     * when refresh is set and closes this dialog. Must be called on the main thread.
+     */
+    private void finishWith(String message, boolean refresh) {
+        hideProgress();
+        if (message != null){
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (refresh && openAppDashboard != null){
+            openAppDashboard.refreshContent();
+        }
+        selfDialog.dismiss();
+    }
+
 
 }
